A bargain round always lists every offer from both sides, in order. In a long back-and-forth it is hard to follow how one side's price moved, because the other side's rows sit in between. Let the screen that hosts a round choose to show only the buyer's offers, only the seller's, or all of them, and switch between these without supplying the offers again. Offers supplied later must respect the choice. The shown rows must still read as one timeline, with no dashed line under the last. Without a choice, everything looks as it does today.

The adapter keeps one list, mData, and treats it as both the stored offers and the rows on screen. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the dashed line is decided by comparing position + 1 with mData.size(). With those three tied to the same list, there is no way to show part of a round: whatever was handed to setData or addData is what appears.

A caller could get a narrower view today by filtering its own list and passing the result to setData. That works once, but the adapter then forgets the other side's offers, since setData clears before it copies. Going back to the full round means the caller has to keep its own full copy, and a later addData would append entries the caller forgot to filter. The choice belongs next to the data it narrows.

So I want to separate what the round contains from what is displayed. mData stays the full record, in the order it was given. A second list, mVisibleData, holds the entries that pass the current choice, in that same order, and row positions refer to it. One private method rebuilds it and then calls notifyDataSetChanged, and setData, addData and the new setter all go through that method, so the two lists cannot drift apart.

The other approach is to leave getItemCount alone and hide unwanted rows at bind time by setting their root view to GONE. I reject it because a hidden child of a RecyclerView can still take up layout space, and recycled holders would need their visibility restored on every bind. It would also leave the dashed line wrong, since the last position in the data need not be the last row the user sees.

For the choice itself I prefer a small nested enum, OfferFilter, with ALL, BUYER and SELLER, over a pair of booleans. Two booleans allow a combination that shows nothing, which has no sensible meaning here. The default is ALL, so an adapter nobody configures behaves as before. HistoryBargainAdapter creates a fresh ItemHistoryBargainAdapter and calls setData with the current bargain list; under ALL, every entry of that list passes, and it gets the same rows in the same order.

The dashed line is the place where a partial solution would fail quietly. Take three offers: buyer, seller, buyer. Under the present lines all three rows appear, position 1 compares 2 with 3 and shows the line, and position 2 compares 3 with 3 and hides it. With BUYER chosen, two rows remain. If the comparison still used mData.size(), position 1 would compare 2 with 3 and draw a connector leading nowhere. Compared with mVisibleData.size() it is 2 against 2, so the line is hidden under the last row, and position 0 compares 1 with 2 and keeps it.

With the same three offers and SELLER chosen, there is one row. Position 0 has to bind the second entry of mData, which is why the read in onBindViewHolder must move to mVisibleData as well as the count. Its comparison is 1 against 1, so a lone offer has no connector at all. Returning to ALL brings back three rows from mData without another call to setData.

Null entries need a decision. The bind code tolerates one: it skips the text and icon updates and still sets the dashed line. Under ALL I keep such an entry, because dropping it would change the row count callers get now. Under BUYER or SELLER it goes, since a null entry has no side and a row with nothing bound into it says nothing about either party. That check also has to come before isBuyer is called, or the filter would crash on data that binding survives.

Order of calls should not matter. If the choice is made before setData, the setter rebuilds from an empty mData and the later setData applies the stored choice. If it is made afterwards, the rebuild works from the full mData. An addData that brings only seller offers while BUYER is chosen stores them and changes no visible row until the choice changes. A round without offers from the chosen side simply gives zero rows; whether the host should then show something in its place is for the host to decide.

The choice lives on the adapter instance. Because the outer adapter creates instances itself, a screen wanting the same choice for every round will have to pass it to each one, probably wherever the nested adapter is set up. I leave that wiring out, as the default already keeps the outer adapter correct. Redrawing everything on a switch is consistent with how setData and addData already notify, and one round is probably short enough that finer notifications would not earn their complexity.

Tests should pin down the default first: a mixed list that includes a null entry gives an item count equal to its size. Then, for buyer, seller, buyer, the counts should be 2 for BUYER, 1 for SELLER and 3 after returning to ALL. Further cases should set the choice before setData, call addData while a choice is active, and check that a null entry is absent under either side. A bind test should confirm that the dashed line is GONE on the last shown row and VISIBLE on the one above it.

@@ -27,7 +27,23 @@
 import java.util.List;
 
 public class ItemHistoryBargainAdapter extends RecyclerView.Adapter<ItemHistoryBargainAdapter.ItemHistoryBargainViewHolder> {
+    /**
+     * Which side's offers are shown.
+     */
+    public enum OfferFilter {
+        /** Every entry, including a null one. */
+        ALL,
+        /** Only the buyer's own offers. */
+        BUYER,
+        /** Only the seller's counter-offers. */
+        SELLER
+    }
+
+    // Every offer of the round, whether or not it is shown.
     private List<HistoryBargainBuyerEntity.CurrentBargainListBean> mData = new ArrayList<>();
+    // The offers that pass the filter, in the same order; row positions refer to this list.
+    private final List<HistoryBargainBuyerEntity.CurrentBargainListBean> mVisibleData = new ArrayList<>();
+    private OfferFilter mOfferFilter = OfferFilter.ALL;
 
     @NonNull
     @NotNull
@@ -38,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ItemHistoryBargainViewHolder holder, int position) {
-        HistoryBargainBuyerEntity.CurrentBargainListBean currentBargainListBean = mData.get(position);
+        HistoryBargainBuyerEntity.CurrentBargainListBean currentBargainListBean = mVisibleData.get(position);
         // A null entry skips the text and icon updates; only the dashed line below is still set.
         if (currentBargainListBean != null) {
             // Falls back to "" so a missing time clears the text left over from a recycled row.
@@ -55,9 +71,10 @@
                 holder.binding.ivHistoryBargainPriceIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.mipmap.history_bargain_price_seller_icon));
             }
         }
-        // For example, with 3 offers, position 2 gives 3 >= 3, so the line is hidden; position 1
-        // gives 2 < 3, so it is shown.
-        if ((position + 1) >= mData.size()) {
+        // Counts only the shown offers, so the last row never has a line leading to a hidden one.
+        // For example, with 3 shown offers, position 2 gives 3 >= 3, so the line is hidden;
+        // position 1 gives 2 < 3, so it is shown.
+        if ((position + 1) >= mVisibleData.size()) {
             holder.binding.viewDashedLine.setVisibility(View.GONE);
         } else {
             holder.binding.viewDashedLine.setVisibility(View.VISIBLE);
@@ -67,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     /**
@@ -76,15 +93,46 @@
     public void setData(List<HistoryBargainBuyerEntity.CurrentBargainListBean> dataPriceIngList) {
         mData.clear();
         mData.addAll(dataPriceIngList);
+        refreshVisibleData();
+    }
+
+    /**
+     * Appends after the existing offers and redraws every row. Offers that the current filter
+     * leaves out are kept and appear once the filter allows them.
+     */
+    public void addData(List<HistoryBargainBuyerEntity.CurrentBargainListBean> dataPriceIngList) {
+        mData.addAll(dataPriceIngList);
+        refreshVisibleData();
+    }
+
+    /**
+     * Chooses which side's offers are shown and redraws every row. The choice also applies to
+     * offers set or added later; the default is {@link OfferFilter#ALL}.
+     */
+    public void setOfferFilter(@NonNull @NotNull OfferFilter offerFilter) {
+        mOfferFilter = offerFilter;
+        refreshVisibleData();
+    }
+
+    /**
+     * Rebuilds the shown offers from the full round, then redraws.
+     */
+    private void refreshVisibleData() {
+        mVisibleData.clear();
+        for (HistoryBargainBuyerEntity.CurrentBargainListBean bean : mData) {
+            if (isShown(bean)) {
+                mVisibleData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends after the existing offers and redraws every row.
-     */
-    public void addData(List<HistoryBargainBuyerEntity.CurrentBargainListBean> dataPriceIngList) {
-        mData.addAll(dataPriceIngList);
-        notifyDataSetChanged();
+    private boolean isShown(HistoryBargainBuyerEntity.CurrentBargainListBean bean) {
+        if (mOfferFilter == OfferFilter.ALL) {
+            return true;
+        }
+        // A null entry belongs to neither side, so it is shown only when nothing is filtered.
+        return bean != null && bean.isBuyer() == (mOfferFilter == OfferFilter.BUYER);
     }
 
     /**
